Rate names built from a discount round the discount down to a whole number. A 65 discount fills the "#discount#" placeholder of a rate name with "6", so a rate sold at 6.5折 shows up as 6折, which advertises a lower price than the real one. Callers that want the exact figure have no way to get it. I want a second name lookup that keeps the second digit (65 gives "6.5", 60 still gives "6"). The existing getName must keep behaving exactly as it does now, because current callers and tests rely on it.

The class loads rate-code templates into `ratenameMap` and builds display names from them in `getName`. `getName` takes the integer discount, divides it by 10 with integer division, and fills the "#discount#" placeholder only when the quotient is between 1 and 9. Discounts from 10 to 99 are therefore reduced to their first digit. The second digit is simply lost. That loss is the gap. A discount of 65 means 6.5折, but `getName("PJYN", 65)` returns the template with "6" in it. The program's tests pin exactly that result, "今夜特价6折". Outside that range the template is returned untouched, placeholder and all, and an unknown code returns "".

I can't change `getName` itself. It is annotated `@Deprecated`, yet it is still called from the example code and the tests, and the tests assert the truncated "6" for 65. They also assert the untouched placeholder for 100, 9 and null. So the precise behaviour has to live in a new public method, `getPreciseName(String ratecode, Integer discount)`, with the same shape as `getName`. Callers can then switch one call at a time. I will also give the deprecated method a javadoc note pointing at the replacement and explaining why.

One alternative would be an extra boolean parameter on `getName`. That keeps a deprecated method alive and growing, and call sites would become hard to read. Another would be a formatting helper that returns only the discount text and leaves each caller to do the substitution. That would spread knowledge of the placeholder outside the class that owns the templates. A separate lookup method keeps both the template map and the placeholder private.

For the new method I keep the bounds of the old one exactly. The placeholder is filled only when the discount, read through `CodeHelper.intValue(discount, 0)`, is at least 10 and below 100. That is the same range as `dc > 0 && dc < 10` on the divided value. Inside that range the whole part is `value / 10` and the tenth is `value % 10`. When the tenth is zero I print only the whole part, so 60 still gives "6" and not "6.0". Otherwise I print "whole.tenth". Null becomes 0 and falls outside the range. Negative values and 100 and above fall outside too. In all of those cases the method returns the raw template, just as `getName` does. An unknown or null code still yields "".

Both methods now substitute the placeholder, so I pull the literal "#discount#" into a `DISCOUNT_PLACEHOLDER` constant and do the substitution in one private `fillDiscount` helper. The helper uses `String.replace` rather than `replaceAll`. The placeholder has no regex metacharacters, and the replacement text is only digits and a dot, so for `getName` the result is identical. It also avoids any surprise if the replacement ever contains `$` or `\`. For `getName` the change is purely internal: `dc + ""` is passed to the helper instead of going to `replaceAll`.

Here are two concrete inputs. With discount 65, `getName` fills "6" and returns "今夜特价6折" both before and after the change. `getPreciseName` computes whole 6 and tenth 5 and returns "今夜特价6.5折". With discount 60, both methods produce "今夜特价6折", because the tenth is zero. With discount 9, 100 or null, both return "今夜特价#discount#折". With code "NOPE", both return "".

I also mend the header comment so it mentions the two ways a name can be filled. In `main` I add a sample line for `getPreciseName("PJYN", 65)` next to the existing `getName` sample, so a manual check of the loaded XML shows both outputs side by side.

Tests should pin the new method on a few inputs. 65 should give the ".5" form, 60 the bare digit, and 10 and 99 the range edges ("1" and "9.9"). 9, 100 and null should return the untouched template, and an unknown code should return "". The existing `getName` assertions stay as they are and must keep passing. They are the guard that the deprecated method's truncation did not change.

@@ -2,7 +2,9 @@
  * Loads a promotion rate-code table from an XML resource once, when the class is first used, and
  * answers lookups from two static maps filled by that load. Each "rate" element gives a display
  * name keyed by its code attribute, and each "type" element gives a PromTypeTemplateVo keyed by
- * its typecode. If the XML cannot be read, the error is logged and the maps keep whatever was
+ * its typecode. Names can be filled with a whole-number discount (getName) or with a discount
+ * that keeps one decimal (getPreciseName). If the XML cannot be read, the error is logged and the
+ * maps keep whatever was
  * loaded before the failure, so lookups then return "" or null rather than throwing.
  */
 package net.weltero.fogapi.common.rule.prom;
@@ -37,6 +39,10 @@
      */
     private static Map<String, PromTypeTemplateVo> typeMap = new HashMap<String, PromTypeTemplateVo>();
     private static final String THIS_XML = "net/weltero/fogapi/common/rule/xml/prom_ratecode.xml";
+    /**
+     * Placeholder in a rate name template that is replaced by the discount text.
+     */
+    private static final String DISCOUNT_PLACEHOLDER = "#discount#";
 
     static {
         // Runs once per class loader, before any lookup, so both maps are already filled when a
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * @deprecated drops the second digit of the discount (65 is shown as "6"); use
+     *             getPreciseName to keep it.
+     */
     @Deprecated
     public static String getName(String ratecode, Integer discount) {
         String name = ratenameMap.get(ratecode);
@@ -85,9 +95,33 @@
         }
         int dc = CodeHelper.intValue(discount, 0) / 10;
         if (dc > 0 && dc < 10) {
-            name = name.replaceAll("#discount#", dc + "");
+            name = fillDiscount(name, dc + "");
         }
         return name;
+    }
+
+    /**
+     * Same as getName, but keeps the second digit of the discount: 65 puts "6.5" in place of the
+     * placeholder, while 60 still puts "6". The placeholder is only filled for discounts from 10
+     * to 99; otherwise the template comes back unchanged. An unknown code gives "".
+     */
+    public static String getPreciseName(String ratecode, Integer discount) {
+        String name = ratenameMap.get(ratecode);
+        if (name == null) {
+            return "";
+        }
+        int value = CodeHelper.intValue(discount, 0);
+        if (value >= 10 && value < 100) {
+            int whole = value / 10;
+            int tenth = value % 10;
+            String text = tenth == 0 ? whole + "" : whole + "." + tenth;
+            name = fillDiscount(name, text);
+        }
+        return name;
+    }
+
+    private static String fillDiscount(String name, String text) {
+        return name.replace(DISCOUNT_PLACEHOLDER, text);
     }
 
     /**
@@ -103,6 +137,7 @@
     public static void main(String[] args) {
         System.out.println(ratenameMap);
         System.out.println(getName("PJYN", 60));
+        System.out.println(getPreciseName("PJYN", 65));
         System.out.println(typeMap);
     }
 
